The work task list loads ten tasks at a time, but the presenter forgets each query as soon as it is sent. To scroll on, a screen must keep the page number and all four filters itself, and guess whether anything is left. We want the presenter to continue the current list on request: same filters, following page, with the caller told whether a request went out. Nothing should be sent while the latest request is unanswered or after a short page, and a page that failed should be asked for again. A screen should also be able to ask whether more tasks may exist. Existing loading calls must behave as before.

Today getData takes a page and four filter strings, puts them into a map with a fixed pageSize of 10, and enqueues the call with the shared mCallback. Nothing from the query survives the method. When the answer arrives, mCallback hands the parsed list to mView.onSuccess without saying which page it was or whether it was full. Any screen that wants to scroll must therefore repeat the filters, count pages and know the page size, although that size is only written down here.

The presenter is the natural owner of this knowledge, because it both builds the query and sees the answer. I want one public method, getNextData, that continues the current list, and a small query, hasMoreData, for a footer or a scroll listener. WorkTaskActivity is typed on WorkTaskPresenter itself and creates it with the no-argument constructor, so methods on the class are reachable without touching the contract interface, and the constructor stays as it is.

The state I need is small: the four filters, the page to ask for next, whether more may exist, and the call that is still unanswered. I let getData record the requested page as mNextPage and set mHasMore to true, and move mNextPage forward only when a good answer arrives. That choice makes retry fall out for free. If page 3 fails, mNextPage is still 3 and getNextData asks for 3 again. Advancing the number when the request is sent would silently skip the failed page.

Take a first load with page 1, where the server returns code "200" and 10 tasks. Under the present lines the view gets the 10 tasks and the presenter remembers nothing, so the screen has to call getData with page 2 and all the filters again. Under the new lines the view gets the same 10 tasks, mNextPage becomes 2, and getNextData sends pageNum 2 with the stored filters and returns true. If page 2 then brings 4 tasks, mHasMore turns false, and a further getNextData returns false without sending anything.

The awkward part is that mCallback is shared by all requests. Suppose page 1 is loading for one status and the user switches to another before the answer comes. Two calls are then in flight, and the older answer must not decide how the new list continues. I compare the call passed to the callback with mPendingCall by identity; only the latest request may change the paging state. This relies on Retrofit handing the callback the same object that was enqueued, which its standard call adapters do. It still has to be checked that the model returns that call unwrapped.

An alternative is to build a fresh callback per request that carries its page number. It would work too, but it would turn the whole existing field into a class and still need a way to recognise an outdated answer. Keeping the shared callback and comparing calls is less disturbance. I also leave late answers going to the view exactly as they do now; dropping them would alter what existing callers receive, and that is a separate decision.

The pending call has to be cleared before the isViewAttached check in both onResponse and onFailure. If it were cleared after that check, an answer arriving while no view is attached would leave the presenter believing a request is still running, and getNextData would refuse until someone called getData again. In the success branch the paging state must be updated before onSuccess runs, so that a view asking hasMoreData from inside onSuccess gets the answer for the list it was just given.

A few outcomes deserve care. A code other than "200" still gives the view an empty list, but it says nothing about the end of the data, so mHasMore stays true and the same page can be retried. A parse exception leaves the paging state the same way, though the view gets no list at all. A "200" with null data is treated as the end, while the null is still passed to onSuccess as it is today. When the total is an exact multiple of ten, the last full page cannot be recognised as last, so one more request returns an empty list and closes the paging; this is why the question is whether more may exist.

The literal 10 now has two uses, in the query and in the full-page test, and these must never drift apart, so it becomes a constant with the same value. The map keys and everything sent to the server stay unchanged. Before the first getData, mHasMore is false by default, and getNextData does nothing.

Tests with a fake model and view should pin down the sequence of pageNum values: a full page moves on by one, a short page stops, a failure repeats the page. They should also check that a second getNextData during a running request returns false, and that an answer to an outdated call leaves the paging of the newer query alone. All of this state is probably touched only on the main thread, where Retrofit delivers callbacks on Android, so I see no need for locking.

@@ -39,6 +39,7 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            boolean isLatest = finishRequest(call);
             if (!isViewAttached()) return;
             mView.hideLoading();
             ResponseBody body = response.body();
@@ -47,6 +48,8 @@
                     ResultInfo<List<WorkTaskBean>> info = GsonParse.parseJson(body.string(), new TypeToken<ResultInfo<List<WorkTaskBean>>>(){}.getType());
                     if(info != null){
                         if("200".equals(info.getCode())){
+                            // Updated first, so the view can already use hasMoreData in onSuccess.
+                            if (isLatest) updatePaging(info.getData());
                             mView.onSuccess(info.getData());
                         }else {
                             mView.onSuccess(new ArrayList<>());
@@ -60,13 +63,27 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            finishRequest(call);
             if (!isViewAttached()) return;
             mView.hideLoading();
             mView.onError(t);
         }
     };
 
+    private static final int PAGE_SIZE = 10;
+
     private WorkTaskContract.Model mModel = new WorkTaskModel();
+
+    // Filters of the latest getData call, reused by getNextData.
+    private String mSearchText;
+    private String mExigency;
+    private String mTaskname;
+    private String mTaskStatus;
+    // Page getNextData asks for; it only moves on once that page has arrived.
+    private int mNextPage;
+    private boolean mHasMore;
+    // Latest request, or null once it has been answered.
+    private Call<ResponseBody> mPendingCall;
 
     @Override
     public void getData(int page, String searchText, String exigency, String taskname, String taskStatus) {
@@ -74,15 +91,54 @@
         Map<String, Object> map = new HashMap<>(7);
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("name", searchText);
         map.put("exigency", exigency);
         // taskStatus comes from the caller, so this screen filters by whatever status value is
         // passed in.
         map.put("taskStatus", taskStatus);
         map.put("status", taskname);
+        mSearchText = searchText;
+        mExigency = exigency;
+        mTaskname = taskname;
+        mTaskStatus = taskStatus;
+        mNextPage = page;
+        mHasMore = true;
         Call<ResponseBody> call = mModel.getData(map);
+        mPendingCall = call;
         call.enqueue(mCallback);
+    }
+
+    /**
+     * Continues the list of the latest getData call with the same filters. A page that failed is
+     * requested again. Returns false, without sending anything, while the latest request is
+     * unanswered or when no more tasks are expected.
+     */
+    public boolean getNextData() {
+        if (!isViewAttached() || mPendingCall != null || !mHasMore) return false;
+        getData(mNextPage, mSearchText, mExigency, mTaskname, mTaskStatus);
+        return true;
+    }
+
+    /**
+     * Whether the current list may have tasks that have not arrived yet.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Returns whether the call is the latest request; answers to older ones leave paging alone.
+     */
+    private boolean finishRequest(Call<ResponseBody> call) {
+        if (call != mPendingCall) return false;
+        mPendingCall = null;
+        return true;
+    }
+
+    private void updatePaging(List<WorkTaskBean> data) {
+        mHasMore = data != null && data.size() >= PAGE_SIZE;
+        if (mHasMore) mNextPage++;
     }
 
     @Override
